The day picker for a visit request forgets what the user has done. It always opens with nothing selected, even when a day was already chosen. If the screen is recreated while the picker is open, confirming a day does nothing. Please make it open on the chosen day when that day is still selectable, make confirming work after a recreation, and never stack a second picker on an open one. The selectable range should also follow the user's own calendar, from today to the same date next year, because near midnight it is currently off by a day.

I start with what the day picker does when the DayChoice content arrives. It builds a CalendarConstraints range from a Calendar, adds a forward and a backward validator, builds the MaterialDatePicker, shows it, and attaches an inline confirm listener. At no point does it call setSelection or setOpenAt, so a user who picked a day and comes back to change it gets a picker with nothing selected. The view model already exposes the earlier choice as chosenDate, so the information exists and is simply not passed on.

The second weakness is the listener's lifetime. The picker is shown through childFragmentManager, so Android restores it together with this fragment when the activity is recreated. MaterialDatePicker saves its selection and constraints, but it does not save its listeners. The present code adds the listener only directly after show(), on the instance it has just built. A restored picker therefore looks normal, its confirm button closes it, and userSelectedDate is never called.

The tag makes this harder to repair. The present code passes picker.toString() as the tag, and that text differs for each instance, so nothing can look the picker up later. I need a fixed tag, and I keep it private in the companion object because no other class has a reason to use it. With it, findDayPicker can ask childFragmentManager for an open picker. The cast to MaterialDatePicker<Long> is unchecked, but only this fragment uses that tag, and it always builds a Long picker.

In onViewCreated I then attach the listener to whatever findDayPicker returns. Child fragments are already restored at that point, because this happens during the parent's onCreate. If no picker is open, the lookup returns null and nothing happens. The view model is assigned earlier in onViewCreated, and the listener reads it only when the user confirms a day, so the order is safe.

Attaching in two places raises the question of attaching twice. If the fragment's view is rebuilt while the same fragment and picker instances survive, onViewCreated runs again on a picker that still has its listener. A fresh lambda each time would then report one confirmation twice. I therefore make the listener one property, dayPickerListener. The picker keeps its listeners in a set, so adding the same object again has no effect. Clearing all listeners before adding would also work, but it would silently discard any other listener added later.

Recreation has another side effect. LiveData hands its latest value to a new observer, so if the view model still holds the DayChoice request, the observer runs again after a rotation and shows a second picker over the restored one. Whether the view model clears that value has to be checked there, but the fragment can protect itself either way. I show a new picker only when findDayPicker returns null.

Preselection needs a conversion. The picker's selection is a UTC midnight, while the view model receives a Date at local midnight. Passing chosenDate.time directly would be wrong. In a zone five hours behind UTC, local midnight on 10 March is 05:00 UTC, which is not the form the picker uses for a day. In a zone nine hours ahead, it is 15:00 UTC on 9 March, so the picker would treat the choice as the previous day.

I handle both directions with one function, midnightOfSameDay. It reads year, month and day in one time zone and builds midnight of that day in another. For the picker it goes from the default zone to UTC, and toPickerDay wraps that case. For a confirmed selection it goes from UTC to the default zone. The present listener gets the same result by formatting to yyyy-MM-dd in UTC and parsing the text locally, then formatting and parsing once more to drop the time. Reusing that for the opposite direction would mean a second text round trip with its own exception handling, so I prefer calendar fields in both directions. The ParseException import is then no longer needed.

A concrete case shows what stays and what changes. In the zone five hours behind UTC, the user confirms 10 March, so the selection is 10 March 00:00 UTC. The present lines format that as the tenth and hand over 10 March at local midnight, and the new lines hand over the same Date. When the picker opens again, the present lines select nothing. The new lines convert that Date back to 10 March 00:00 UTC and both select it and open its month. A null selection still ends up as today at local midnight.

The earlier choice can stop being selectable, for example when the form stays open past midnight. An openAt month outside the start and end months makes CalendarConstraints throw, so I cannot pass the date blindly. I ask the composite validator first, and only a day it accepts becomes the selection and the opening month. Otherwise the picker opens with nothing selected, as it does now.

That check is reliable only if the validators and the range agree about days, and at present they may not. setStart receives the current instant, which the library reads as a UTC month, while DateValidatorPointForward.now() is based on today. At 20:00 on 31 January in the zone five hours behind UTC, the instant is already 01:00 on 1 February in UTC. The range then starts in February, so today cannot be reached. If today was also the chosen day, opening January would fall outside the range and throw.

I therefore derive both ends from toPickerDay. In that example firstDay becomes 31 January 00:00 UTC and goes to both setStart and DateValidatorPointForward.from, so January is shown. The Calendar is still rolled by CALANDER_ONE_YEAR, and lastDay becomes 31 January of the next year, whereas the present limit also admits 1 February. In a zone nine hours ahead, at 08:00 on 2 June, the present limit falls on 1 June in UTC a year later and excludes 2 June, while the new one includes it. This shift near midnight is visible to users, but it matches the one-year intent. DateValidatorPointBackward.before accepts the point it is given, so the final day stays selectable.

Daylight saving does not disturb the conversion. UTC has no such shifts, and a lenient Calendar that is asked for a local midnight skipped by a clock change moves to a later time on the same day. The day handed to the view model therefore stays the one the user tapped.

A test should pin down the conversion with the default zone set both behind and ahead of UTC, checking that a day survives the trip into the picker and back. It should also check the range at an evening hour on the last day of a month, including that lastDay itself is accepted. A fragment test should open the picker with a chosen date and check its selection, and open it again with a past date and check that nothing is selected. Finally, it should recreate the activity with the picker open, confirm a day, and check that exactly one picker existed and that userSelectedDate ran once.

@@ -27,6 +27,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixmemex.android.base.BaseApplication
 import com.ixmemex.android.base.util.presentation.AlertDialog
 import com.ixmemex.android.base.util.presentation.AlertDialogContent
@@ -50,7 +51,6 @@
 import com.ixmemex.android.requestinfo.presentation.RequestInfoViewModelFactory
 import com.ixmemex.android.requestinfo.presentation.YourInfoButtonRouter
 import kotlinx.android.synthetic.main.fragment_your_info.*
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -89,7 +89,11 @@
     companion object {
         const val SUBMIT_FRAGMENT_TAG = "SUBMIT_FRAGMENT"
         /**
-         * Number of years that the day picker's selectable range reaches past the current moment.
+         * Fixed tag of the day picker, so that a restored picker can be found again.
+         */
+        private const val DAY_PICKER_TAG = "REQUEST_INFO_DAY_PICKER"
+        /**
+         * Number of years that the day picker's selectable range reaches past today.
          * The DayChoice branch applies it with Calendar.roll.
          */
         const val CALANDER_ONE_YEAR = 1
@@ -171,6 +175,9 @@
         request_info_continue_your_info?.setOnClickListener {
             requestInfoViewModel.userConfirmedToProceedToGoToTimeline()
         }
+
+        // A day picker that was open during a recreation is restored without its listeners.
+        findDayPicker()?.addOnPositiveButtonClickListener(dayPickerListener)
 
         fragment_submit_container.setOnClickListener {
             hideKeyboard()
@@ -569,6 +576,39 @@
         }
     }
 
+    /**
+     * One instance serves both new and restored pickers. A picker keeps its listeners in a set, so
+     * attaching this one twice still reports a confirmed day once.
+     */
+    private val dayPickerListener = MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
+        // A null selection falls back to today. The view model receives a local-midnight Date.
+        val pickedDay = selection ?: toPickerDay(Date())
+        requestInfoViewModel.userSelectedDate(
+            Date(midnightOfSameDay(pickedDay, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDayPicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DAY_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /**
+     * The picker identifies a day by its midnight in UTC, whatever the local time zone is.
+     */
+    private fun toPickerDay(date: Date): Long =
+        midnightOfSameDay(date.time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Reads the calendar day of millis in one time zone and returns midnight of that day in another.
+     */
+    private fun midnightOfSameDay(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from, Locale.US)
+        source.timeInMillis = millis
+        val target = Calendar.getInstance(to, Locale.US)
+        target.clear()
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return target.timeInMillis
+    }
+
     private val preferredTimeStateObserver = Observer<PreferredTimeState?> { preferredTimeState ->
         preferredTimeState?.let {
             // The mapper turns the state into a position in
@@ -638,67 +678,47 @@
                         val constraintsBuilder: CalendarConstraints.Builder = CalendarConstraints.Builder()
 
                         val calendar: Calendar = Calendar.getInstance(Locale.US)
-                        // The range starts at the current moment, read before the same Calendar is
+                        // The range starts at the local today, read before the same Calendar is
                         // rolled forward below.
-                        constraintsBuilder.setStart(calendar.timeInMillis)
+                        val firstDay = toPickerDay(calendar.time)
+                        constraintsBuilder.setStart(firstDay)
 
                         val validators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
-                        // DateValidatorPointForward.now() disables days before today.
-                        validators.add(DateValidatorPointForward.now())
-                        // This must come after setStart, because it changes the same Calendar.
+                        // Disables days before today.
+                        validators.add(DateValidatorPointForward.from(firstDay))
+                        // This must come after firstDay, because it changes the same Calendar.
                         // Rolling YEAR by one moves the end to the same month and day of the next
                         // year.
                         calendar.roll(Calendar.YEAR, CALANDER_ONE_YEAR)
-                        constraintsBuilder.setEnd(calendar.timeInMillis)
-                        // DateValidatorPointBackward.before disables days from that end point on.
+                        val lastDay = toPickerDay(calendar.time)
+                        constraintsBuilder.setEnd(lastDay)
+                        // Disables days after lastDay.
                         // allOf below keeps a day selectable only if both validators accept it.
-                        validators.add(DateValidatorPointBackward.before(calendar.timeInMillis))
+                        validators.add(DateValidatorPointBackward.before(lastDay))
 
                         val compositeValidator = CompositeDateValidator.allOf(validators)
                         constraintsBuilder.setValidator(compositeValidator)
 
+                        // Opening on a month outside the range would throw, so an earlier choice
+                        // is shown only while it is still selectable.
+                        requestInfoViewModel.chosenDate.value?.let { chosenDate ->
+                            val chosenDay = toPickerDay(chosenDate)
+                            if (compositeValidator.isValid(chosenDay)) {
+                                builder.setSelection(chosenDay)
+                                constraintsBuilder.setOpenAt(chosenDay)
+                            }
+                        }
+
                         builder.setCalendarConstraints(constraintsBuilder.build())
 
                         val picker: MaterialDatePicker<Long> = builder.build()
 
                         // Shown with childFragmentManager, so the picker belongs to this fragment.
-                        // The listener is added after show() and still runs on the later confirm
-                        // tap.
-                        picker.show(childFragmentManager, picker.toString())
-
-                        // The date is taken from the selection value, a UTC midnight, read as
-                        // that calendar day in the local time zone. A null selection falls back
-                        // to the current time.
-                        picker.addOnPositiveButtonClickListener { selection ->
-                            val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-                            var selectedDate = Date()
-                            if (selection != null) {
-                                try {
-                                    // Formatting in UTC first keeps the chosen day. In a zone five
-                                    // hours behind UTC, for example, midnight UTC is 19:00 of the
-                                    // previous day locally, so formatting in the local zone would
-                                    // move the date back by one day.
-                                    selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                        .parse(utcFormat.format(Date(selection)))
-                                } catch (e: ParseException) {
-                                    // A parse failure falls back to the current moment.
-                                    e.printStackTrace()
-                                    selectedDate = Date()
-                                }
-                            }
-                            try {
-                                // Round-trip through a date-only format to drop the time of day
-                                val newformat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                                val date = newformat.parse(newformat.format(selectedDate))
-                                date?.let {
-                                    // The view model receives a local-midnight Date, and
-                                    // chosenDateObserver formats it for display.
-                                    requestInfoViewModel.userSelectedDate(date)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // After a recreation this request can be delivered again while the restored
+                        // picker is open, so a second one is not put on top of it.
+                        if (findDayPicker() == null) {
+                            picker.addOnPositiveButtonClickListener(dayPickerListener)
+                            picker.show(childFragmentManager, DAY_PICKER_TAG)
                         }
 
                     }
